Simplify the helpers of the dowry package tests. The two functions that open a package repeat the same start-up, from the stored preferences to the wait for the home page, so a change to how a run begins has to be made twice. Waits for a navigation destination are written out in full everywhere, and the row lookup states its name match once for waiting and again for returning. Each of these should be stated in one place. Every check, wait description and stored preference must stay as it is, including the tooltip preference that only the drawer route sets.

Both openPackage and openPackageFromTheDrawer begin with the same four steps. They set hasCompletedOnboarding, write login_type and the token into the preferences, call launch, and wait until the current destination is homeFragment. Only after that do they differ: one sets a link on the App, the other clicks the drawer item. The shared part is copied rather than shared, so a new preference needed by every run would have to be added in two functions, and forgetting one would only show up as a timeout in some of the tests.

There is one real difference inside the copied part. The drawer route also writes CUBE_TOOLTIP_SHOWED_V2 as true, in the same chain of calls as the other two values, while the link route does not write it. The duplication hides this, because the two long lines look alike until one reads to the end. I want the shared start to hold only what is common, and the drawer function to state its own extra preference.

I therefore put the common steps into one private function that takes the token and ends on the home page. The drawer function writes the tooltip flag first and then calls it, so the flag is still stored before launch runs. This splits one chain of preference writes into two, each with its own apply. That should make no difference, since apply normally updates the in-memory values at once and nothing is launched between the two writes.

A boolean parameter for the tooltip would also work, but it would put a drawer concern into the shared start and leave a bare true at the call. Writing the flag for both routes would be shorter still, but it would change the conditions under which the link route runs, and a simplification should not do that. Keeping the flag in the drawer function avoids both problems.

The second repetition is the wait for a destination. The pattern of waitUntil with a what text and a block that calls at appears ten times in the places I am touching: five in the opening functions and five in the tests. Each time the reader has to parse a lambda to learn that the test waits for a screen. A small function next to at, taking the description and the destination id, says this directly. The description stays an explicit argument, because texts such as "summary" or "product detail" presumably end up in the failure message, and an id alone would be a poor substitute.

The third repetition is in row. The shown lambda goes through the list's children and asks whether any of them contains a TextView whose text starts with the name. After the wait, the return statement walks the same children with the same startsWith predicate to fetch the view. If one predicate were changed and the other not, the function could wait for one row and return another, or fail right after a successful wait. A single lambda that returns the matching child or null can serve the wait as well as the return.

Take row("Mutfak") when no attached child has a text starting with "Mutfak" and the list is idle. Today shown() gives false, so the list scrolls to position() and the block then evaluates shown() again. With the lookup returning a view, the first call gives null, the same scroll happens, and the block ends on whether the second call is non-null. Once a child with such a text is attached, today's code yields true and then searches again with first. The new code takes the first match in the same child order, so the returned view is the same.

Only the case where the row vanishes between the wait and the return differs. Today first would throw NoSuchElementException there, and with a non-null assertion it becomes a NullPointerException. Either one fails the test at the same statement, so I accept that. The comment about an add snapping the list to the next mandatory group still describes why the scroll waits for the idle state, so it stays.

For the opening functions, the campaign test is a good example. It calls openPackage with "/sofra-paketi", "anon-dowry-3" and dowryDialogCampaign. Under the present lines this stores login_type 1 and that token, launches, waits for "home", sets the link, and waits for "dowry package" at the dialog destination. Under the new lines the same values are stored and the same two waits happen in the same order, and no tooltip flag is written. The destination argument is still passed through, so the dialog remains a valid target.

No new test is needed, because the existing cases already run through every helper that changes. What they must keep pinning down is the basket content for "anon-dowry-1", the counts such as "1 adet" after the product detail, and the prefilled "2 ürün seçildi" of the fixed-price package. All of these assertions stay word for word. I leave waits whose condition is something other than a destination, such as the one for the row itself, on plain waitUntil.

@@ -24,24 +24,30 @@
 
     private fun at(destination: Int) = nav.currentDestination?.id == destination
 
-    /** A visitor's later run (an anonymous basket), then a link to the package's page. */
-    private fun openPackage(path: String, token: String, destination: Int = R.id.dowryFragment) {
+    /** Waits until the navigation rests at [destination]; [what] names it if it never does. */
+    private fun waitForDestination(what: String, destination: Int) = waitUntil(what = what) { at(destination) }
+
+    /** A visitor's later run (an anonymous basket), up to the home page. */
+    private fun startAtHome(token: String) {
         prefs.hasCompletedOnboarding = true
         prefs.a.b.edit().putInt("login_type", 1).putString("karaca_token", token).apply()
         launch()
-        waitUntil(what = "home") { at(R.id.homeFragment) }
+        waitForDestination("home", R.id.homeFragment)
+    }
+
+    /** A visitor's later run (an anonymous basket), then a link to the package's page. */
+    private fun openPackage(path: String, token: String, destination: Int = R.id.dowryFragment) {
+        startAtHome(token)
         (activity.application as App).link.set(path)
-        waitUntil(what = "dowry package") { at(destination) }
+        waitForDestination("dowry package", destination)
     }
 
     /** A visitor's way in (a later run, an anonymous basket): the drawer's dowry item, its landing page, the page "Dowry packages". */
     private fun openPackageFromTheDrawer(token: String) {
-        prefs.hasCompletedOnboarding = true
-        prefs.a.b.edit().putInt("login_type", 1).putString("karaca_token", token).putBoolean("CUBE_TOOLTIP_SHOWED_V2", true).apply()
-        launch()
-        waitUntil(what = "home") { at(R.id.homeFragment) }
+        prefs.a.b.edit().putBoolean("CUBE_TOOLTIP_SHOWED_V2", true).apply()
+        startAtHome(token)
         activity.findViewById<View>(R.id.drawerDowry).performClick()
-        waitUntil(what = "landing page") { at(R.id.landingFragment) }
+        waitForDestination("landing page", R.id.landingFragment)
         // the home page's pager (@id/pager too) stays on screen until the landing page's view has replaced it
         val landingPager = {
             (activity as MainNavHostActivity).supportFragmentManager.findFragmentById(R.id.navHostFragmentMainNav)!!.childFragmentManager.fragments
@@ -55,7 +61,7 @@
         val pages = pager.getChildAt(0) as RecyclerView
         waitUntil(what = "the packages page") { pages.findViewHolderForAdapterPosition(1) != null }
         pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil(what = "dowry package") { at(R.id.dowryFragment) }
+        waitForDestination("dowry package", R.id.dowryFragment)
     }
 
     private fun waitForText(text: String) = waitUntil(what = "'$text'") { texts().any { it.contains(text) } }
@@ -73,13 +79,15 @@
         // the package's rows come with the server's answer, which may follow the screen
         waitUntil(what = "row '$name' in the list") { position() >= 0 }
         // an add snaps the list to the next mandatory group still empty (250 ms later): once it rests, scroll back
-        val shown = { (0 until list.childCount).any { i -> descendants(list.getChildAt(i)).any { (it as? TextView)?.text?.startsWith(name) == true } } }
+        val shownRow = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { r -> descendants(r).any { (it as? TextView)?.text?.startsWith(name) == true } }
+        }
         waitUntil(what = "row '$name'") {
-            if (!shown() && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.scrollToPosition(position())
-            shown()
+            if (shownRow() == null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.scrollToPosition(position())
+            shownRow() != null
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { r -> descendants(r).any { (it as? TextView)?.text?.startsWith(name) == true } }
+        return shownRow()!!
     }
 
     /** Taps the row's add button. */
@@ -114,11 +122,11 @@
         // 899 + 2499 + 1299 = 4697, less the package's 15%
         assertTrue(texts().containsAll(listOf("4.697,00 TL", "3.992,45 TL")))
         tap("@id/continueButton")
-        waitUntil(what = "summary") { at(R.id.dowryChoiceSummaryFragment) }
+        waitForDestination("summary", R.id.dowryChoiceSummaryFragment)
         waitForText("Karaca Steel saucepan 20 cm")
         assertTrue(texts().none { it.contains("Turkish coffee machine") })
         tap("@id/addToBasketButton")
-        waitUntil(what = "basket") { at(R.id.basketFragment) }
+        waitForDestination("basket", R.id.basketFragment)
         assertEquals(mapOf("1001" to 1, "1002" to 1, "1004" to 1), basket("anon-dowry-1"))
     }
 
@@ -132,12 +140,12 @@
         closeSheet()
         // the product's picture opens its detail, where it can be added as well
         descendants(row("Turkish coffee machine")).first { it is android.widget.ImageView }.performClick()
-        waitUntil(what = "product detail") { at(R.id.dowryProductDetailFragment) }
+        waitForDestination("product detail", R.id.dowryProductDetailFragment)
         waitForText("0 adet")
         tap("'Ekle'")
         waitForText("1 adet")
         back()
-        waitUntil(what = "package") { at(R.id.dowryFragment) }
+        waitForDestination("package", R.id.dowryFragment)
         // the kitchen group holds its two products now
         row("Mutfak")
         waitForText("2 / 2")
@@ -148,7 +156,7 @@
         // the package opens with its campaign message on top
         openPackage("/sofra-paketi", "anon-dowry-3", R.id.dowryDialogCampaign)
         tap("@id/btnDowryCampaign")
-        waitUntil(what = "package") { at(R.id.dowryFragment) }
+        waitForDestination("package", R.id.dowryFragment)
         // every product is prefilled and the package has its fixed price
         waitForText("2 ürün seçildi")
         assertTrue(texts().contains("2.599,00 TL"))
